The record page spells out the same steps in several places. The code that shows a reading as morning or evening exists once for loading and again, in a different shape, for the period toggle. The single-column update of the measurement row is written twice, as is the cleanup run on stop and on configuration change. The unit labels and the warning blink also repeat themselves within the load. A fix made to one copy can easily miss the other. Each of these steps should be stated once, with what the user sees and what is stored staying exactly as today.

The clearest case is the morning or evening display. When the record loads, a boolean isMorning is turned into a drawable id, and that id is then compared with R.drawable.period_morning twice, to choose the indicator's visibility and the marker background. The period toggle does the same job with its own iconResId, a local alias for morningIndicator, an if/else that fills indicatorVisible, and the same background expression. A comment there even says that it is the same mapping as used at load, which admits that two copies have to be kept in step by hand.

Both copies also go the long way round. They start from a boolean, encode it as a resource id, and recover the boolean by comparing ids. The period is really one yes or no value, and the icon, the indicator and the background all follow from it. A small method, showPeriod, that takes that boolean and sets the three views says this directly, and both callers already have the value to hand.

The callers decide the period differently, and I must not merge that part by accident. The load treats a stored ismorning as morning only when it is exactly 1, while the toggle treats anything other than 0 as morning once -1 has been ruled out. For 0, 1 and -1 the two rules agree. For a stray value such as 2 the load shows evening, yet the toggle takes the reading for morning and writes 0. Whether 2 can ever be stored still has to be checked, so I leave both conditions as they are and share only what happens after the decision.

Take a record with ismorning 1 and tap the toggle. Today wasMorning is true, iconResId becomes period_evening, morningFlag becomes 0, the row is updated with 0, the indicator goes INVISIBLE and the marker gets status_bg_evening. With the shared method, wasMorning is still true and morningFlag is still 0, the same value goes to the row, and showPeriod(false) sets the evening icon, the INVISIBLE indicator and status_bg_evening. A second tap finds ismorning 0, stores 1 and calls showPeriod(true), which restores the morning set.

One detail of order moves. The toggle now sets the icon before the database write, and the indicator and background after it. With one call, all three have to sit together, and I put them after the write. The whole handler runs in a single click on the main thread, so nothing is drawn between the steps and the user cannot tell the difference. Only if the update threw would the icon be left unchanged where today it would already have been switched, and nothing in the handler catches such an exception anyway. Showing the new period only once it is stored is the more sensible of the two orders.

The second repetition is the write to the measurement row. Saving a changed note moves recStatus from 1 to 2 and then builds a values map, a where map keyed on _id, and calls updateByFields on measurementDao. The toggle builds the same two maps for ismorning. Only the column name and the value differ, so a method taking the measurement, the column and the value covers both and keeps the _id match in one place.

I take the value as Object because the maps are raw HashMaps today and the field values are boxed on the way in. Passing measurement.recStatus or measurement.ismorning to an Object parameter boxes them the same way, so updateByFields receives the same types as before. A narrower int parameter would probably work too, but it would add an assumption about the fields that the present code does not make. The where value stays String.valueOf(measurement.id), exactly as it is now.

I also considered having the helper load the measurement itself. The note path loads by recordId and looks at recStatus before deciding whether to write, while the toggle loads by record.index and sets the flag on the object. Folding the load in would blur those differences and still leave the note path needing the object for its check, so the helper takes a measurement that is already loaded and does nothing but the update.

The third repetition is the cleanup. onStop and onConfigurationChanged each clear the note editor's focus, dismiss the share button, and dismiss the fragments tagged FRAGMENT_ALERT_DIALOG and FRAGMENT_HELP_DIALOG, in that order. The four calls become one method with the order kept. The order matters at its start: clearing focus is what saves a pending note edit, as the comment in onStop says, so it must stay first. The method's name mentions the note as well as the overlays, so that nobody takes it for a harmless dismiss.

I do not pull the rest of onStop into that method. Removing the symbol screen belongs to stopping, and onConfigurationChanged does not do it today. Sharing it would make a rotation close a screen that currently survives that call. Likewise the landscape assignment stays in onConfigurationChanged, after the cleanup, where it already is.

Inside the load there are two smaller cases. Both unit labels are first set to R.string.mmhg and then, for PressureUnit.Kpa, set again to R.string.kpa. Choosing the string once and giving it to both labels says the same thing. With the unit at Kpa, the labels today read mmHg for an instant and end as kPa; afterwards they are set to kPa directly. Any other unit, a null one included, still gives mmHg, since the comparison with Kpa is the only test in both forms.

The warning blink has two branches with identical bodies, one for ppisIhb or warningFlag and one for level. A reading with ppisIhb 0, warningFlag 0 and level 3 falls past the first condition today and is caught by the second; as one condition it is caught by the third term, and the icon becomes visible and startBlinkAnimation runs once. With level 1 and the other two at 0, neither form fires and the icon stays INVISIBLE from the reset just before. The terms keep their order, so the comment describing the rule stays true as written.

The new methods can be private, since only this fragment and its own inner listeners call them. From the rest of the program I know that other classes use dialogOpen, noteEditorHidden, landscape, viewPagerFragment and the nested DetailDialogListener, and none of those changes name, type or meaning. The imports are also unaffected, because the helpers use only types that the fragment works with already.

A test should pin the behaviour that two callers now share. The existing tests already save a note by clearing focus; beside that I would tap the period toggle twice and check after each tap that the stored ismorning and the indicator's visibility agree, going 1, 0, 1. A case where a note changes on a measurement with rec_status 1 should find 2 afterwards, with ismorning untouched. Calling onConfigurationChanged with an unsaved note should leave that note stored, which guards the focus step in the shared cleanup.

@@ -196,27 +196,17 @@
             pulseText.setText(MeterUtils.formatDecimal(
                 "###", record.pulse));
 
-            // Both unit labels start as mmHg and are replaced only when the stored unit is kPa,
+            // Both unit labels show kPa only when the stored unit is kPa and mmHg otherwise,
             // matching the unit MeterUtil used to format the two values.
-            firstUnitText.setText(getString(
-                R.string.mmhg));
-            secondUnitText.setText(getString(
-                R.string.mmhg));
-            if(unit == PressureUnit.Kpa) {
-                firstUnitText.setText(getString(
-                        R.string.kpa));
-                secondUnitText.setText(getString(
-                        R.string.kpa));
-            }
+            String unitLabel = getString(unit == PressureUnit.Kpa ? R.string.kpa : R.string.mmhg);
+            firstUnitText.setText(unitLabel);
+            secondUnitText.setText(unitLabel);
 
             // Reset first so a page whose reading has no warning shows no icon.
             animatedIcon.setVisibility(View.INVISIBLE);
             // The icon blinks when ppisIhb is exactly 1, warningFlag is nonzero, or level is
             // anything but 1. Otherwise it stays invisible.
-            if((record.ppisIhb == 1) || (record.warningFlag != 0)) {
-                animatedIcon.setVisibility(View.VISIBLE);
-                startBlinkAnimation(animatedIcon);
-            } else if(record.level != 1) {
+            if((record.ppisIhb == 1) || (record.warningFlag != 0) || (record.level != 1)) {
                 animatedIcon.setVisibility(View.VISIBLE);
                 startBlinkAnimation(animatedIcon);
             }
@@ -249,12 +239,7 @@
             // An ismorning of -1 means no stored choice, so the timestamp decides. Otherwise only 1
             // counts as morning.
             boolean isMorning = record.ismorning != -1 ? (record.ismorning == 1) : MeterUtil.isMorningTime(getActivity(), record.timestamp.getTime());
-            int morningResId = isMorning ? R.drawable.period_morning : R.drawable.period_evening;
-            morningIcon.setImageResource(morningResId);
-            // The indicator and the marker background follow the chosen icon, so all three show
-            // the same period.
-            morningIndicator.setVisibility(morningResId == R.drawable.period_morning ? View.VISIBLE : View.INVISIBLE);
-            statusLayout.setBackgroundResource(morningResId == R.drawable.period_morning ? R.drawable.status_bg_morning : R.drawable.status_bg_evening);
+            showPeriod(isMorning);
 
             // The stored note is copied into both the read-only view and the editor so they start
             // equal, and noteText keeps it as the baseline for change detection.
@@ -539,12 +524,7 @@
                 // status values are left as they are.
                 if (measurement.recStatus == 1) {
                     measurement.recStatus = 2;
-                    BaseDao measurementDao = dataManager.measurementDao;
-                    HashMap statusValues = new HashMap<>();
-                    statusValues.put("rec_status", measurement.recStatus);
-                    HashMap statusWhere = new HashMap<>();
-                    statusWhere.put("_id", String.valueOf(measurement.id));
-                    measurementDao.updateByFields(statusValues, statusWhere);
+                    updateMeasurementField(measurement, "rec_status", measurement.recStatus);
                 }
             }
         }
@@ -621,10 +601,8 @@
                 // flag 1.
                 boolean wasMorning = (record.ismorning != -1 ? record.ismorning != 0
                         : MeterUtil.isMorningTime(getActivity(), record.timestamp.getTime()));
-                int iconResId = (wasMorning ? R.drawable.period_evening : R.drawable.period_morning);
                 int morningFlag = (wasMorning ? 0 : 1);
 
-                morningIcon.setImageResource(iconResId);
                 // After the first toggle ismorning is 0 or 1, so the timestamp fallback no longer
                 // applies to this record.
                 record.ismorning = morningFlag;
@@ -632,23 +610,8 @@
                 // the stored flag matches the one just set on the record.
                 Measurement measurement = dataManager.loadMeasurement(record.index, demoMode);
                 measurement.ismorning = morningFlag;
-                BaseDao measurementDao = dataManager.measurementDao;
-                HashMap morningValues = new HashMap<>();
-                morningValues.put("ismorning", measurement.ismorning);
-                HashMap morningWhere = new HashMap<>();
-                morningWhere.put("_id", String.valueOf(measurement.id));
-                measurementDao.updateByFields(morningValues, morningWhere);
-                ImageView iconView = morningIndicator;
-                int indicatorVisible;
-                // The same mapping as used at load.
-                if (iconResId == R.drawable.period_morning) {
-                    indicatorVisible = View.VISIBLE;
-                } else {
-                    indicatorVisible = View.INVISIBLE;
-                }
-                iconView.setVisibility(indicatorVisible);
-                statusLayout.setBackgroundResource(iconResId == R.drawable.period_morning ? R.drawable.status_bg_morning : R.drawable.status_bg_evening);
-
+                updateMeasurementField(measurement, "ismorning", measurement.ismorning);
+                showPeriod(!wasMorning);
             }
         }
     };
@@ -656,11 +619,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Clearing focus saves a pending note edit before the page stops.
-        noteEditor.clearFocus();
-        shareButton.dismiss();
-        ViewUtils.dismissDialogFragment(getChildFragmentManager(), "FRAGMENT_ALERT_DIALOG");
-        ViewUtils.dismissDialogFragment(getChildFragmentManager(), "FRAGMENT_HELP_DIALOG");
+        saveNoteAndCloseOverlays();
         // The symbol screen lives in the activity's fragment manager, not this page's child
         // manager, so it is looked up there.
         FragmentManager manager = getActivity().getSupportFragmentManager();
@@ -681,6 +640,40 @@
     }
 
     /**
+     * Shows the reading as a morning or an evening one. The icon, the morning indicator and the
+     * marker background are set together here, so all three show the same period.
+     */
+    private final void showPeriod(boolean morning) {
+        morningIcon.setImageResource(morning ? R.drawable.period_morning : R.drawable.period_evening);
+        morningIndicator.setVisibility(morning ? View.VISIBLE : View.INVISIBLE);
+        statusLayout.setBackgroundResource(morning ? R.drawable.status_bg_morning : R.drawable.status_bg_evening);
+    }
+
+    /**
+     * Writes one column of a loaded measurement back to its row, which is matched by the
+     * measurement's own _id.
+     */
+    private final void updateMeasurementField(Measurement measurement, String column, Object value) {
+        BaseDao measurementDao = dataManager.measurementDao;
+        HashMap values = new HashMap<>();
+        values.put(column, value);
+        HashMap where = new HashMap<>();
+        where.put("_id", String.valueOf(measurement.id));
+        measurementDao.updateByFields(values, where);
+    }
+
+    /**
+     * Clearing focus comes first, because it runs noteFocusListener and so saves a pending note
+     * edit; then the share button and the alert and help dialogs are dismissed.
+     */
+    private final void saveNoteAndCloseOverlays() {
+        noteEditor.clearFocus();
+        shareButton.dismiss();
+        ViewUtils.dismissDialogFragment(getChildFragmentManager(), "FRAGMENT_ALERT_DIALOG");
+        ViewUtils.dismissDialogFragment(getChildFragmentManager(), "FRAGMENT_HELP_DIALOG");
+    }
+
+    /**
      * Two 500 ms frames looping give one on and off cycle per second; the animation is set as the
      * view's background, so anything set as the image's source draws over it.
      */
@@ -696,10 +689,7 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        noteEditor.clearFocus();
-        shareButton.dismiss();
-        ViewUtils.dismissDialogFragment(getChildFragmentManager(), "FRAGMENT_ALERT_DIALOG");
-        ViewUtils.dismissDialogFragment(getChildFragmentManager(), "FRAGMENT_HELP_DIALOG");
+        saveNoteAndCloseOverlays();
         landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
